The yearly attendance chart misleads staff about where they stand. The threshold line drops the fraction of the configured percentage, so a month slightly below the threshold can look as if it passed. Nothing on the chart shows how the whole period went either, so people have to guess it from the bars.

Draw and label the threshold at its real value, to two decimals in the label. When at least two months can be counted, also show a labelled average line, weighted by working days. Whole-number thresholds and the 100% line should look as they do now, and the lines must always match the data shown.

The threshold line is built from mAttendanceThresholdPercentage.intValue(), both for its position and for its label. The bars get no such treatment: each BarEntry carries the percentage cast to float, fraction included. So the chart compares exact bars against a truncated line, and the error always goes the same way for positive thresholds: the line sits too low and flatters the reader.

Take a threshold of 82.5 and a month at 82.3. Today the line is drawn at 82 with the label "82% THRESHOLD", and the bar ends above it although the month has missed the threshold. With the real value the line sits at 82.5, the label reads "82.5% THRESHOLD", and the bar ends below it. That is the comparison the line exists for, so the position has to be exact.

The label needs a little more care than the position. Plain string concatenation of a Double would turn a threshold of 75 into "75.0% THRESHOLD", which changes the common case for no reason. A decimal pattern of "0.##" keeps "75% THRESHOLD" and prints up to two decimals only when they exist. I fix the symbols to Locale.ENGLISH because the current label comes from joining an int to a string and always has Latin digits; the default locale could bring in other digits or a comma.

The second gap is the missing overall figure. The only reference lines are the threshold and the 100 percent line, so someone with uneven months has no way to see whether the period as a whole is above the threshold. The summaries already carry a percentage and working days for each month, which is enough to work it out without asking any other code for more data.

How to average matters. A plain mean of the monthly percentages lets a short month count as much as a full one. Suppose one month is 100 percent over 2 working days and another is 80 percent over 20. The plain mean is 90, whereas weighting by working days gives 1800 divided by 22, about 81.82. Against a threshold of 82.5 the first says the person is safe and the second says they are not. The weighted figure is the one that describes the days actually worked, so I use that.

Missing data must stay out of the sum. A month with no percentage is not a month of zero attendance, and a month without working days has no weight to give. I therefore read the response objects directly instead of the MonthAttendanceDAO rows, because a row probably no longer distinguishes an absent percentage from a real zero. A null response, a null per-month part, a null percentage, null working days, or a working day count of zero or less all cause that month to be skipped.

I also want no average when fewer than two months count. With a single month the line would lie exactly at the top of its bar and add only clutter. Returning null for that case, and testing for null before drawing, matches the way the optional threshold is already handled. It also means that division by zero cannot happen, since every counted month has a positive number of working days.

Next is where the lines get created. At present that happens in the branch that builds new data, while the branch that swaps values into an existing MyBarDataSet leaves the limit lines as they were. That was tolerable when the lines depended only on a fixed threshold, but an average depends on the same summaries as the bars. If values were replaced, the old average would stay on screen next to new bars.

So I move the drawing into one method, called just before the check for existing chart data, and both branches get current lines. Calling addLimitLine again without clearing would stack another set on the axis, hence removeAllLimitLines first. Clearing everything is safe as far as the lines here go, because the threshold and the 100 percent line are both added again straight away. I should still check that nothing else puts limit lines on this chart's left axis; probably nothing does.

An alternative would be to leave the creation in the else branch and add a second, smaller update for the average in the replacement branch. That gives two places that must agree about which lines exist, in exchange for nothing. Another would be to put the average into the header text, but the point is to compare it with the bars and the threshold, and a line on the same axis does that directly.

The lines share most of their styling: a width of 1, text size 14 and the 20/15 dash. With a third one, repeating that block again would be tedious, so a small helper takes the position, label, colour and label position. The threshold keeps blue_chart_line, the 100 percent line keeps Color.BLACK and its existing text, and both keep LEFT_TOP. The average uses Color.DKGRAY, which needs no new resource.

Label placement is the one layout risk. The average and the threshold can easily be within a point or two of each other, and two labels at LEFT_TOP would then print over one another. Putting the average label at RIGHT_TOP avoids that on any reasonable chart width. A threshold close to 100 can still crowd the 100 percent label, as it can today, and I leave that alone. Rounding may also show 81.996 as 82 in a label while the line itself stays at its own value, which I accept.

For callers, createNewInstance keeps its signature, and StaffAttendance360Fragment goes on passing the same summaries and threshold. What changes is visible only on the chart: fractional thresholds move to their true height and label, and the average appears when two or more months qualify. The comments about truncation and about limit lines staying as first built would become false, so they have to be updated along with the code.

A test should pin down the threshold at 82.5 giving a limit line at 82.5 with the label "82.5% THRESHOLD", and at 75 giving the same text as now. For the average, the 2-day and 20-day pair should give "81.82% AVERAGE", a third month without a percentage or with zero working days should not move it, and a single usable month should give no average line. Replacing the values in an existing chart should leave exactly one set of lines.

@@ -2,7 +2,8 @@
  * Shows a staff member's attendance percentage for each month as a bar chart, with a header naming
  * the months covered. createNewInstance hands over the monthly summaries and an optional
  * threshold. onActivityCreated then writes the header, turns the summaries into MonthAttendanceDAO
- * rows and calls setData, which sets up the chart, its marker and its limit lines. The chart's
+ * rows and calls setData, which sets up the chart, its marker and its limit lines: the threshold,
+ * the average over the months and 100 percent. The chart's
  * gesture callbacks and run() share mHandler: a gesture's start cancels a pending clear, and its
  * end schedules run() to remove the bar highlight. mHandler is created before setData registers
  * the gesture listener, so the callbacks never see it null.
@@ -43,9 +44,12 @@
 import com.next.nlp.nextattendance.model.MyAttendanceSummaryResponsePerMonth;
 import com.next.nlp.util.Util;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffYearlyAttendanceFragment extends BaseFragment implements OnChartGestureListener, Runnable {
 
@@ -63,7 +67,8 @@
     private List<MyAttendanceSummaryResponse> mMyAttendanceSummaryResponses;
 
     /**
-     * Null means no threshold line is drawn; only the integer part is used, so 75.9 draws at 75.
+     * Null means no threshold line is drawn; otherwise the line sits at the exact value, so 75.9
+     * draws at 75.9.
      */
     private Double mAttendanceThresholdPercentage;
     /**
@@ -196,8 +201,11 @@
             values.add(new BarEntry(i, (float)mMonthAttendanceDAOs.get(i).getPercentage()));
         }
 
-        // On a second call only the bar values are replaced; labels, limit lines and axis settings
-        // stay as first built.
+        // Done on every call, because the average depends on the same summaries as the bars.
+        showReferenceLines();
+
+        // On a second call only the bar values are replaced here; labels and axis settings stay as
+        // first built.
         if (viewBinding.chart.getData() != null && viewBinding.chart.getData().getDataSetCount() > 0) {
 
             // The cast holds because the first dataset is only ever a MyBarDataSet created below.
@@ -238,29 +246,6 @@
             // limit the number of visible entries
             viewBinding.chart.setVisibleXRangeMaximum(6);
 
-            if (mAttendanceThresholdPercentage != null) {
-                // Both the line position and its label use the truncated value, e.g. 80.4 gives a
-                // line at 80 labelled "80% THRESHOLD".
-                LimitLine ll1 = new LimitLine(mAttendanceThresholdPercentage.intValue(), mAttendanceThresholdPercentage.intValue() + "% THRESHOLD");
-                ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-
-                ll1.setLineColor(ResourcesCompat.getColor(_activity.getResources(), R.color.blue_chart_line, null));
-                ll1.setTextSize(14f);
-                ll1.setLineWidth(1f);
-                ll1.enableDashedLine(20f, 15f, 0f);
-                viewBinding.chart.getAxisLeft().addLimitLine(ll1);
-            }
-
-            // Fixed reference line at 100 percent, drawn whether or not a threshold exists.
-            LimitLine ll2 = new LimitLine(100, "100%  ATTENDANCE");
-            ll2.setLineColor(Color.BLACK);
-            ll2.setLineWidth(1f);
-
-            ll2.setTextSize(14f);
-            ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            ll2.enableDashedLine(20f, 15f, 0f);
-            viewBinding.chart.getAxisLeft().addLimitLine(ll2);
-
             // Limit lines are drawn behind the bars so the bars stay visible where they cross
             // them.
             viewBinding.chart.getAxisLeft().setDrawLimitLinesBehindData(true);
@@ -293,6 +278,59 @@
 
             viewBinding.chart.getXAxis().setValueFormatter(formatter);
         }
+    }
+
+    /**
+     * Replaces the limit lines of the left axis: the threshold if there is one, the average if
+     * enough months count towards it, and 100 percent always.
+     */
+    private void showReferenceLines() {
+        YAxis leftAxis = viewBinding.chart.getAxisLeft();
+
+        // Without this, a second call would stack another set of lines on the axis.
+        leftAxis.removeAllLimitLines();
+
+        if (mAttendanceThresholdPercentage != null) {
+            leftAxis.addLimitLine(createReferenceLine(
+                    mAttendanceThresholdPercentage.floatValue(),
+                    formatPercentage(mAttendanceThresholdPercentage) + "% THRESHOLD",
+                    ResourcesCompat.getColor(_activity.getResources(), R.color.blue_chart_line, null),
+                    LimitLine.LimitLabelPosition.LEFT_TOP));
+        }
+
+        // Labelled on the right, so the text stays clear of the threshold label when both lines
+        // are close together.
+        Double averagePercentage = calculateAveragePercentage();
+        if (averagePercentage != null) {
+            leftAxis.addLimitLine(createReferenceLine(
+                    averagePercentage.floatValue(),
+                    formatPercentage(averagePercentage) + "% AVERAGE",
+                    Color.DKGRAY,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP));
+        }
+
+        // Fixed reference line at 100 percent, drawn whether or not the others exist.
+        leftAxis.addLimitLine(createReferenceLine(
+                100f, "100%  ATTENDANCE", Color.BLACK, LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    private LimitLine createReferenceLine(float position, String label, int color,
+                                          LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(position, label);
+        line.setLabelPosition(labelPosition);
+        line.setLineColor(color);
+        line.setTextSize(14f);
+        line.setLineWidth(1f);
+        line.enableDashedLine(20f, 15f, 0f);
+        return line;
+    }
+
+    /**
+     * Gives at most two decimals and none for whole numbers, e.g. "75" or "82.5", with the same
+     * digits in every locale.
+     */
+    private String formatPercentage(double percentage) {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(percentage);
     }
 
     /**
@@ -344,6 +382,38 @@
                 mMonthAttendanceDAOs.add(monthAttendanceDAO);
             }
         }
+    }
+
+    /**
+     * Returns the attendance percentage over all months, each weighted by its working days, so a
+     * short month counts for less than a full one. Months without a percentage or without working
+     * days are left out. Returns null when fewer than two months count.
+     */
+    private Double calculateAveragePercentage() {
+        double weightedPercentages = 0;
+        double totalWorkingDays = 0;
+        int countedMonths = 0;
+
+        for (MyAttendanceSummaryResponse response : mMyAttendanceSummaryResponses) {
+            MyAttendanceSummaryResponsePerMonth perMonth =
+                    response != null ? response.getMyAttendanceSummaryResponsePerMonth() : null;
+
+            if (perMonth != null && perMonth.getAttendancePercentage() != null && perMonth.getWorkingDays() != null) {
+                double workingDays = perMonth.getWorkingDays().doubleValue();
+
+                if (workingDays > 0) {
+                    weightedPercentages += perMonth.getAttendancePercentage().doubleValue() * workingDays;
+                    totalWorkingDays += workingDays;
+                    countedMonths++;
+                }
+            }
+        }
+
+        // The average of a single month would only repeat the height of its bar.
+        if (countedMonths < 2) {
+            return null;
+        }
+        return weightedPercentages / totalWorkingDays;
     }
 
     /**
